When a server answers a download request with a retryable status such as 429 or 503 and sends a `Retry-After` header, the downloader ignores it and retries on its own short schedule. All retries can be used up while the server is still asking clients to stay away, so the download stops for no good reason. Wait at least as long as the server asks, whether it gives seconds or an HTTP date, but never more than 30 seconds because of the header. Without a usable header, the waits stay as they are. The retry log should also show the real wait.

The retry branch computes its wait from `RETRY_BACKOFF_MS * transientAttempts` and nothing else. A retryable HTTP status becomes a `TransientHttpStatusException` that carries only the message and `statusCode`, so any `Retry-After` value is lost at the throw, where the response is still at hand. By the time the wait is chosen, the loop cannot know that the server named one.

Take a 429 with `Retry-After: 10`. Under the present lines the three waits are 800, 1600 and 2400 ms, which add up to 4800 ms. If the requests themselves return quickly, every retry lands inside the ten-second window and probably gets another 429. After that, the exception is rewrapped as `RecoverableDownloadException`, as its comment says, and the download stops although a little patience might have saved it. With the new lines each of those waits is 10000 ms, so the first retry already goes out once the window has passed.

The exception is the natural carrier, because it already brings the status from the response to the retry loop. I add a `retryAfterMs` property with a default of 0, so any code that constructs it with two arguments still compiles. Sleeping at the throw site would be the alternative, but it would delay the failure before the verdict has granted a retry, and it would probably keep the response open during the wait. `ModelDownloader` builds the executor and calls `downloadArtifact`, and neither signature has to change for this.

The wait becomes the larger of the linear backoff and the server's value. Replacing the backoff outright would let `Retry-After: 0` or `Retry-After: 1` make the client more aggressive than it is today. With the maximum, a third retry under `Retry-After: 1` still waits 2400 ms, and a 503 without the header still waits 800 ms on the first retry. Failures that are not a `TransientHttpStatusException` contribute 0, so socket errors keep the linear schedule.

The header has two legal forms, a number of seconds and an HTTP date. I try the number first and otherwise let OkHttp parse the date through `headers.getDate`. For a date I subtract the response's own `Date` header when there is one, because a phone's clock may be wrong and the difference between two server timestamps is not affected by that. Only when `Date` is missing or unreadable do I fall back to `System.currentTimeMillis()`. A value that is neither a number nor a date yields 0, which means the ordinary backoff applies.

An upper limit is needed, since a server may ask for an hour and the caller would see no progress during that time. I cap the server's value at 30000 ms, so `Retry-After: 3600` waits 30 seconds per retry, and three such retries add at most 90 seconds of waiting. Giving up at once on a long value would also be defensible, but it would end downloads that are retried today. The seconds are clamped before they are multiplied by 1000, so an absurdly large number cannot overflow. Negative numbers and dates in the past become 0.

The warning before the delay prints `waitMs=$RETRY_BACKOFF_MS`, which is always 800, even on the second retry, where the wait is already 1600 ms. That would be more misleading once a wait can be 30 seconds, so the message has to print `waitMs` itself. The comment on `RETRY_BACKOFF_MS` states fixed waits per attempt, and it must now describe them as the minimum.

A test should have a fake server send 429 with `Retry-After: 10` and then a success, and check under virtual time that the second request comes only after 10000 ms. Further cases should cover a date paired with a `Date` header, a value of 3600 held to 30000 ms, an unreadable value that falls back to 800 ms, and a small value that does not shorten a later backoff. Cancelling during a long wait should also end promptly, since `delay` is cancellable.

@@ -64,19 +64,27 @@
          */
         private const val MAX_TRANSIENT_RETRIES = 3
         /**
-         * Backoff grows linearly with the attempt number: attempt 1 waits 800 ms, attempt 2 waits
-         * 1600 ms, attempt 3 waits 2400 ms.
+         * Backoff grows linearly with the attempt number: attempt 1 waits at least 800 ms, attempt
+         * 2 at least 1600 ms, attempt 3 at least 2400 ms. A Retry-After header can lengthen a wait
+         * but never shorten it.
          */
         private const val RETRY_BACKOFF_MS = 800L
+        /**
+         * Upper bound for a wait requested through Retry-After, so a server asking for an hour does
+         * not leave the download silent for that long.
+         */
+        private const val MAX_RETRY_AFTER_MS = 30_000L
     }
 
     /**
      * Thrown for retryable HTTP statuses so the retry loop in downloadArtifact can treat them as
      * transport failures; if no retry is granted it is rewrapped as RecoverableDownloadException.
+     * retryAfterMs is the wait the server asked for, or 0 when it named none.
      */
     class TransientHttpStatusException(
         message: String,
         val statusCode: Int,
+        val retryAfterMs: Long = 0L,
     ) : IOException(message)
 
     /**
@@ -212,7 +220,7 @@
                 // retry them. Every other non-2xx becomes a RuntimeException without a cause,
                 // which classifies as NONE.
                 if (isTransientHttpStatus(response.code)) {
-                    throw TransientHttpStatusException(message, response.code)
+                    throw TransientHttpStatusException(message, response.code, parseRetryAfterMs(response))
                 }
                 throw RuntimeException(message)
             }
@@ -344,6 +352,22 @@
     }
 
     /**
+     * Reads Retry-After as either delta seconds or an HTTP date and returns the wait in
+     * milliseconds, limited to 0..MAX_RETRY_AFTER_MS. A missing or unreadable header gives 0.
+     */
+    private fun parseRetryAfterMs(response: Response): Long {
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+        if (seconds != null) {
+            // Clamped before the multiplication, so a huge value cannot overflow.
+            return seconds.coerceIn(0L, MAX_RETRY_AFTER_MS / 1000L) * 1000L
+        }
+        val retryAt = response.headers.getDate("Retry-After") ?: return 0L
+        // The server's own Date is preferred as "now", because the device clock may be wrong.
+        val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (retryAt.time - now).coerceIn(0L, MAX_RETRY_AFTER_MS)
+    }
+
+    /**
      * Returns rather than throws, so callers write "throw mapNetworkException(...)". The original
      * IOException stays as the cause so classifyTransportFailure can still find it.
      */
@@ -530,8 +554,10 @@
                     )
                 if (transferVerdict.kind == NetworkFailureVerdictKind.RETRY_IMMEDIATE) {
                     transientAttempts += 1
-                    val waitMs = RETRY_BACKOFF_MS * transientAttempts
-                    Log.w(tag, "[$step] 传输层瞬时失败，准备第${transientAttempts}次重试 file=$displayName waitMs=$RETRY_BACKOFF_MS", t)
+                    // The server's Retry-After wins only when it is longer than the own backoff.
+                    val retryAfterMs = (t as? TransientHttpStatusException)?.retryAfterMs ?: 0L
+                    val waitMs = maxOf(RETRY_BACKOFF_MS * transientAttempts, retryAfterMs)
+                    Log.w(tag, "[$step] 传输层瞬时失败，准备第${transientAttempts}次重试 file=$displayName waitMs=$waitMs", t)
                     delay(waitMs)
                     continue
                 }
